The goods specification drawer hides most of its failures. If the user picks a combination that no SKU has, the drawer quietly fetches the previously chosen SKU again. If the SKU table holds a bad id, the selection silently does nothing. A failed or empty fetch gives no feedback, and a SKU without data or images can break the update and leave the loading dialog open. One malformed specification group stops every later group from being built.

The drawer should tell the user what went wrong, keep whatever still works usable, and never stay stuck on the progress dialog.

The drawer has several failure paths, and each one ends silently or leaves stale state behind. I want each of them to end with a short toast, and otherwise to keep today's behaviour.

The first is SKU matching in requestData. The loop over skuMap writes specificationsId directly with Long.parseLong whenever a key matches. When nothing matches, the field keeps its old value. Because that value is nonzero after any earlier selection, the check that follows starts a SelectGoodsAttrHandler for the old SKU. Take skuMap {"12,34":"501"}, an earlier id of 500, and a user who now checks 12 and 56. resu becomes "12,56", nothing matches, and the drawer shows a spinner and fetches SKU 500 again as if the new choice were valid. If instead skuMap is {"12":"abc"} and the user checks 12, parseLong throws NumberFormatException, the outer catch prints it, and the user sees nothing happen.

For matching, I record only the matching key during the loop and parse its value once afterwards. If more than one key matches, the last one still wins, as it does now. With no match, the drawer shows "该规格组合暂无商品" and returns without fetching. The field still keeps its previous value, which is what its comment promises, so I leave that comment as it is. A value that will not parse, including a null value (parseLong throws NumberFormatException for null too), is caught on its own and shows "规格数据有误，请稍后重试". In the first example the drawer now shows the no-SKU toast and starts no request. In the second it shows the data-error toast.

Fetching and updating come next. updateUI only acts on a non-null attrEntity, and it says nothing if the result is a failure without a message. error() reads attrEntity, but doTask never clears it first. So when the service throws, error() sees the entity from the last successful fetch and may show that entity's message, or nothing at all. I clear attrEntity at the start of doTask. Then updateUI and error() both fall back to "获取规格信息失败" when no specific message exists, and I reword the comment about a null result to match. I leave the existing super.error() call in place. Whether HandlerHelp also shows a toast of its own still needs checking, because that could produce two toasts.

updateActivity runs inside updateUI, before dismissProgressDialog. It calls getData().getImage().get(0) without any check. A SKU with null data, or with an empty image list, throws there, so the dialog is probably never dismissed. I make it return with "规格信息不完整" when data is null. When the image list is null or empty, it skips only the image (getImage is probably a List, since get(0) is called on it) and still updates stock, price and the buyNum clamp. I considered rejecting the whole SKU when it has no image. I rejected that because the stock and price still matter for the order.

The last path is setModel. A single group whose JSON fastjson cannot parse throws out of the whole loop into the outer catch. Every later row is then lost, and so are the price, stock and buyNum texts that are set after the loop. A null group value probably makes parseArray return null, which then fails on list.size(). Each group is now parsed inside its own try. On failure or a null list, the drawer shows a toast naming that group and continues with the next one. A skipped group gets no row, no entry in checkBoxsMaps and no listener. That seems right, because it has nothing to offer. The outer catch stays in place for the other failures.

None of this changes what callers pass or receive. setData keeps its signature, and refresh still sends the same extras to GoodsActivity. The new visible effects are the toasts, the absence of a pointless refetch, the rows after a bad group that still appear, and the stock and price shown for a SKU without images.

Tests should cover a selection that matches no skuMap key, checking for no handler and the toast, with specificationsId unchanged. They should cover a non-numeric skuMap value, and a fetch that throws after a successful one, checking for the generic message rather than the old one. They should check that an entity with an empty image list still updates stock and dismisses the dialog, and that a bad group in the middle of smap still leaves the groups after it rendered.

@@ -150,12 +150,13 @@
 					// Drops the trailing comma, so "12,34," becomes "12,34". With no box checked,
 					// substring(0, -1) throws, and the catch below swallows it.
 					resu = keyString.trim().substring(0, keyString.length()-1);
+					String matchedKey = null;
 					for(String s :skuMap.keySet()){
 						String ids[] = s.split(",");
 						// A single-id key is compared with the selection as a plain string.
 						if(ids.length==1){
 							if(s.equals(resu)){
-								specificationsId = Long.parseLong(skuMap.get(s));
+								matchedKey = s;
 							}
 							continue;
 						}else{
@@ -166,9 +167,21 @@
 							Arrays.sort(ids);
 							Arrays.sort(idss);
 							if(Arrays.equals(ids, idss)){
-								specificationsId = Long.parseLong(skuMap.get(s));
+								matchedKey = s;
 							}
 						}
+					}
+					// No SKU has this combination: say so instead of refetching the previous SKU.
+					if(matchedKey==null){
+						ActivityUtil.showToast(context, "该规格组合暂无商品");
+						return;
+					}
+					try {
+						specificationsId = Long.parseLong(skuMap.get(matchedKey));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						ActivityUtil.showToast(context, "规格数据有误，请稍后重试");
+						return;
 					}
 					if(specificationsId!=0){
 						context.showProgressDialog("正在加载中...");
@@ -195,6 +208,8 @@
 
 		@Override
 		public void doTask(Message msg) throws JSONException {
+			// Cleared first so a failed fetch never reports the previous SKU's result.
+			attrEntity=null;
 			attrEntity=selectGoodsAttrService.getSelectGoodsAttr(specificationsId);
 		}
 
@@ -206,14 +221,18 @@
 
 		@Override
 		public void updateUI() {
-			// A null result only dismisses the dialog, and the drawer keeps its old image, stock
-			// and price.
+			// A null result keeps the drawer's old image, stock and price but tells the user the
+			// fetch failed.
 			if(attrEntity!=null){
 				if (attrEntity.getSuccess()) {
 					updateActivity();
 				}else if(attrEntity.getMsg()!=null){
 					ActivityUtil.showToast(context, attrEntity.getMsg());
-				}
+				}else{
+					ActivityUtil.showToast(context, "获取规格信息失败");
+				}
+			}else{
+				ActivityUtil.showToast(context, "获取规格信息失败");
 			}
 			context.dismissProgressDialog();
 		}
@@ -222,6 +241,8 @@
 		public void error() {
 			if(attrEntity!=null&&attrEntity.getMsg()!=null){
 				ActivityUtil.showToast(context, attrEntity.getMsg());
+			}else{
+				ActivityUtil.showToast(context, "获取规格信息失败");
 			}
 			context.dismissProgressDialog();
 			super.error();
@@ -232,8 +253,15 @@
 	 * 更新界面
 	 */
 	final void updateActivity() {
-		// Shows only the first image of the fetched SKU.
-		this.imageLoader.displayImage(attrEntity.getData().getImage().get(0).getSource(), iv_select_goods_skupic,dio);
+		if(attrEntity.getData()==null){
+			ActivityUtil.showToast(context, "规格信息不完整");
+			return;
+		}
+		// Shows only the first image of the fetched SKU; a SKU without images keeps the current
+		// picture but still updates stock and price.
+		if(attrEntity.getData().getImage()!=null&&!attrEntity.getData().getImage().isEmpty()){
+			this.imageLoader.displayImage(attrEntity.getData().getImage().get(0).getSource(), iv_select_goods_skupic,dio);
+		}
 		this.tv_select_goods_havenum.setText("库存"+attrEntity.getData().getStock()+"件");
 		this.stock = attrEntity.getData().getStock();
 		// Clamps the quantity to the new stock. With stock 3 and buyNum 5, buyNum becomes 3 and
@@ -338,7 +366,18 @@
 				TextView tv_select_goods_attrname = (TextView) selectGoodsAdapter.findViewById(R.id.tv_select_goods_attrname);
 				// Each group's value is a JSON array of Attr parsed by fastjson into an
 				// id-to-display-value map for the row.
-				List<Attr> list =JSON.parseArray(smap.get(keyObj[i]), Attr.class);
+				// A group that cannot be parsed is skipped so the remaining groups still appear.
+				List<Attr> list;
+				try {
+					list =JSON.parseArray(smap.get(keyObj[i]), Attr.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					list = null;
+				}
+				if(list==null){
+					ActivityUtil.showToast(context, "规格“"+keyObj[i]+"”数据有误");
+					continue;
+				}
 				for (int j = 0; j < list.size(); j++) {
 					map.put(list.get(j).getId(), list.get(j).getSpecificationValue());
 					}
